The goods manager search only finds a product when the typed text appears, letter for letter and as one piece, in its name or its bar code. Typing "cola" misses "Cola 500ml", and "500 cola" finds nothing, so staff have to remember exactly how an item was entered. Search should ignore letter case and accept several words in any order, each found in either the name or the bar code. Blank-only text should count as no search. Text already in the field when the product list arrives should apply too. Category filtering, product order and today's matches must stay.

The search in this screen is one method, searchGoodsWithKeyword, which clears goods and refills it from mData. It treats the keyword as a single literal string and asks whether bar_code or name contains it. That works when the user types a run of characters exactly as the product was entered, and fails in every other case, because String.contains respects letter case and knows nothing about words.

Take a product named "Cola 500ml" with bar code "690112" and cate_id 3, and let the filter be 0. With the keyword "cola", the present code checks "690112", finds no match, then checks "Cola 500ml" and finds none either, because of the capital C. The product is dropped. With "500 Cola" it also fails, since that exact sequence, space included, is in neither field. Under the new rules both keywords keep it: "cola" is in the lower-cased name, and "500" and "cola" are each in it as well.

The second thing I want from words is mixing the two fields. Someone may remember the last digits of a bar code and part of the name. For the same product, "0112 cola" gives nothing today, because no single field holds all of it. If each word may be satisfied by either field on its own, "0112" matches the bar code, "cola" matches the name, and the product stays. So the rule is that every word must match, and where each one matches is free.

I considered requiring only one word to match, which is simpler to explain in some ways, but then each extra word widens the list instead of narrowing it. People add words to a search to get fewer rows, so all of them have to hold. I also considered ranking better matches first, but the list comes out in mData order now and reordering rows while somebody types is a different feature with its own questions. I keep the order.

The present shape of the method makes any new rule awkward. It has four branches, one for each combination of empty or non-empty keyword and zero or non-zero cate_id, and the bar code and name tests are written out twice. Adding words and case folding to that would mean nesting another loop in two places. One loop over mData is clearer: skip a product whose category does not fit, then ask whether it matches the words. With cate_id 0 the category test lets everything through, which is what the two zero branches do now.

An empty keyword then needs no branch of its own. It yields an empty word list, and a product trivially matches an empty list, so only the category decides. The continue after a bar code match also becomes unnecessary, because there is now a single place where a product is added, and it runs at most once per product. That is the property the old comments protect, and it now follows from the structure.

Nothing found today should be lost. If the whole keyword is a substring of the name, then each blank-separated piece of it is a substring of that name too, and folding both sides to lower case keeps that true. So the new result always contains the old one, with one deliberate exception in spirit rather than in content: text made only of blanks. Today a single space keeps only products with a space in the name or bar code; in the new version it behaves like an empty field and shows the whole category. That is still a superset, and a more sensible answer to a stray space.

Splitting needs some care. This is a screen with Chinese texts, and a Chinese input method can easily produce the full-width space U+3000, which Java's plain \s class does not promise to cover. I name it explicitly in the pattern. Leading blanks make split return an empty first piece, and an empty string splits into one empty piece, so I drop empty pieces instead of relying on trim, which would leave the full-width space in place anyway.

For case folding I use Locale.ROOT on both the keyword and the product text. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and "MILK" would no longer match "milk". The keyword is folded once, before the loop. The product fields are folded inside the match, once per word at most, which for short names and a handful of words is a small cost on each keystroke. Storing folded copies on the products would bring the burden of refreshing them after a bar code change, so I leave that alone.

The order of the tests inside the match matters a little. The present code looks at bar_code first and never touches name once the bar code matches. I keep that with a short-circuit, so a product with a missing name that is found through its bar code still works as it does now. A missing bar code fails on a non-empty search today and would still do so; making the fields nullable is not part of this.

There is also the moment the list arrives. In the success path of the load, goods receives data.prolist in full, whatever the search field contains. If the field already has text, for instance because the platform restores it when the activity is recreated, the screen shows a word in the box and an unfiltered list under it. Better search rules are worth little if the first list ignores them. Filling mData first and then running the filter with the field's text fixes that, and with an empty field and cate_id 0 it yields the same full list as before.

Those filtered refills all end with the adapter being told about the change. At present each of the three callers, the text watcher, the category pick and the bar code update, repeats the same guarded notifyDataSetChanged after the call, and the load would become a fourth. Since goods must never change without the adapter hearing of it, I move the notification into the method itself, keeping the check on goodsAdapter. The check on goods goes away, because the method has already used goods by then. The visible effect for the callers is the same, as each of them notifies straight after filtering anyway.

Outside this class little should be affected. The menu dialog starts the activity with a plain Intent and no extras, so nothing there depends on how filtering works, and a test gets the activity instance from a controller. I keep the method name and its String parameter, so anything that reaches for it by that name still finds it.

A test should pin down the matching with a small fixed list: "cola" and "COLA" both finding "Cola 500ml", "500 cola" and "0112 cola" finding it, and "cola tea" not finding it when neither field has "tea". It should check that a category mismatch still drops a product that matches every word, that a string of ordinary or full-width spaces gives the same rows as an empty field, and that a product matching through both fields appears only once and in its original position. One more case should put text in the field before the load succeeds and expect the filtered rows.

@@ -2,8 +2,9 @@
  * Shows a product list fetched from the main cashier, lets the user filter it by category and by
  * search text, and sends bar code, price or stock edits back to the server. proList fills mData,
  * the full copy, and cates once. searchGoodsWithKeyword rebuilds goods, the list the adapter
- * shows, from mData using the current keyword and cate_id, and both text changes and category
- * picks run it again. Row edits arrive from the adapter through upDateResult and go to
+ * shows, from mData using the words of the current keyword and cate_id, then refreshes the
+ * adapter. Loading the list, text changes, category picks and bar code edits all go through it.
+ * Row edits arrive from the adapter through upDateResult and go to
  * updateProduct, which writes successful changes into mData and then refreshes the list.
  */
 package com.ke51.roundtable.vice.view.activity;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GoodsManagerActivity extends BaseActivity implements GoodsManagerAdapter.upDateListener{
 
@@ -110,9 +112,6 @@
                 // The filter runs on every keystroke; emptying the field runs it too and restores
                 // the full list for the current category.
                 searchGoodsWithKeyword(keyword);
-                if (goods != null && goodsAdapter != null) {
-                    goodsAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -173,9 +172,6 @@
                     // apply together.
                     cate_id = cate.id;
                     searchGoodsWithKeyword(editSearchGoods.getText().toString());
-                    if (goods != null && goodsAdapter != null) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
                     tvClassification.setText(cate.name);
                     popupWindow.dismiss();
                 }
@@ -183,58 +179,55 @@
         });
     }
     /**
-     * Clears goods, then adds matching products from mData in their original order. Matching is a
-     * case-sensitive substring test on bar code or name, plus an equal cate_id unless cate_id is
-     * 0. Example: keyword "12" and cate_id 3 keep a category 3 product with bar code "5012", and a
-     * category 3 product named "A12", but drop a category 2 product named "A12".
+     * Clears goods, adds matching products from mData in their original order, and refreshes the
+     * adapter. A product matches when every word of the keyword is found in its bar code or name,
+     * ignoring case, and its cate_id is equal unless cate_id is 0. Example: keyword "a 12" and
+     * cate_id 3 keep a category 3 product named "A12", and a category 3 product named "Tea" with
+     * bar code "5012", but drop a category 2 product named "A12".
      */
     private void searchGoodsWithKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
         goods.clear();
-        // With an empty keyword only the category test applies, and cate_id 0 copies everything.
-        if (keyword.length() <= 0) {
-            if (cate_id == 0) {
-                goods.addAll( mData);
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    Product product = mData.get(i);
-                    if (product.cate_id== cate_id) {
-                        goods.add(product);
-                    }
-                }
-            }
-        } else {
-            if (cate_id == 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    Product product = mData.get(i);
-                    if (product.bar_code.contains(keyword)) {
-                        goods.add(product);
-                        // Skipping the name test after a bar code match stops a product that
-                        // matches both from being added twice.
-                        continue;
-                    }
-                    if (product.name.contains( keyword)) {
-                        goods.add(product);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    Product product = mData.get(i);
-                    if (product.bar_code.contains(keyword)) {
-                        if (product.cate_id== cate_id) {
-                            goods.add(product);
-                        }
-                        // After a bar code match the name test is skipped even when the category
-                        // fails, so no product is added twice.
-                        continue;
-                    }
-                    if (product.name.contains( keyword)) {
-                        if (product.cate_id== cate_id) {
-                            goods.add(product);
-                        }
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < mData.size(); i++) {
+            Product product = mData.get(i);
+            if (cate_id != 0 && product.cate_id != cate_id) {
+                continue;
+            }
+            if (matchesWords(product, words)) {
+                goods.add(product);
+            }
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the keyword at blanks, including the full-width space of Chinese input methods, into
+     * lower-case words. An empty or blank keyword gives an empty list.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is in the bar code or the name; an empty list matches every product.
+     */
+    private boolean matchesWords(Product product, ArrayList<String> words) {
+        for (String word : words) {
+            if (!product.bar_code.toLowerCase(Locale.ROOT).contains(word)
+                    && !product.name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //副收银获取商品列表
@@ -255,13 +248,12 @@
                         // An errcode of "0" means success; any other value shows the server's
                         // errmsg and leaves the lists unchanged.
                         if (data.errcode.equals("0")){
-                            goods.clear();
-                            // goods and mData get the same Product objects, so later edits to
-                            // entries in mData also show through goods.
-                            goods.addAll(data.prolist);
                             mData.clear();
                             mData.addAll(data.prolist);
-                            goodsAdapter.notifyDataSetChanged();
+                            // The filter puts the same Product objects into goods, so later edits
+                            // to entries in mData also show through goods. Text already in the
+                            // search field applies to the new list at once.
+                            searchGoodsWithKeyword(editSearchGoods.getText().toString());
                             cates.clear();
                             // The made-up first category has id 0, so picking it sends the filter
                             // down its cate_id 0 branches, which show all categories.
@@ -367,9 +359,6 @@
                             // play no part in filtering.
                             if (bar_code != null) {
                                 searchGoodsWithKeyword(editSearchGoods.getText().toString());
-                                if (goods != null && goodsAdapter != null) {
-                                    goodsAdapter.notifyDataSetChanged();
-                                }
                             }
                         }else {
                             toast(data.errmsg.toString());
